The magic wand hides every pixel in the whole image whose colour is close to the tapped one. Tapping a white background also wipes out white pixels inside the subject, such as teeth, a shirt or highlights, even when they do not touch the background. Users need to be able to limit the wand to the region around the tap. That region should grow from the tapped pixel through matching, still visible pixels, and stop at other colours and at areas already erased. The current whole-image behaviour must stay the default, so existing screens behave as before.

Today applyMagicSelection decodes the mask stored at historyPointer into a pixel array. It reads the red, green and blue of the tapped pixel from magicOriginPixels and then walks every pixel of the image in one double loop. A pixel becomes Color.TRANSPARENT when its mask alpha a_current is above zero and all three of its source channels differ from the tapped ones by less than magicThreshold. A second branch restores a pixel to its source colour with a_original alpha. It does so when the pixel was visible in the mask captured on entering magic mode (a > 0), is transparent in the history copy, and differs from the tapped colour on at least one channel. Nothing in this decision looks at where the pixel lies relative to the tap. Position only picks the reference colour.

That is the gap. For cutting a subject off a plain background, a global colour match is too blunt. Any part of the subject that shares the background colour disappears with it. The user then has to switch to REPAIR and paint it back by hand. The usual answer is a contiguous wand: start at the tapped pixel and spread only to neighbours that also match. I want that as an option, not a replacement. The existing behaviour is what the current tests rely on when they call setMagicThreshold and switch to Mode.MAGIC.

So the public surface grows by a setter, setMagicContiguous(boolean), and a matching isMagicContiguous(). They are backed by a magicContiguous field that defaults to false. The setter calls invalidate(), as setMagicThreshold does. While in MAGIC mode, onDraw calls getResult, and that calls applyMagicSelection when showResult is false. Toggling the option therefore recomputes the selection for the current tap without any extra plumbing. The method already rebuilds from the history entry on every call, so switching back and forth never stacks one selection on another.

Inside applyMagicSelection I want to separate deciding which pixels are selected from changing the pixels. The current loop does both at once, and that only works because the global rule needs nothing but the pixel itself. A connected region needs its neighbours' state. So I compute a boolean array the size of the image first, then run the existing loop with the selection test replaced by selected[ix]. The restore branch keeps its meaning: the same a > 0 and a_current == Color.TRANSPARENT checks, plus the negated colour match. The negation of "every channel under the threshold" is "some channel at or above it", which is exactly what the old three-way or spelled out.

Two small helpers carry the shared rules. matchesMagicColor holds the channel comparison and the old comment about it: a threshold of 0 selects nothing, and with threshold 10 and tapped red 100, reds 91 to 109 match. isMagicCandidate adds the visibility condition, mask alpha above zero. selectAllMatching marks every candidate. Because candidate means exactly the old hiding condition, global mode hides the same set as today. Since the restore branch is unchanged and only reached when a pixel is not selected, the whole output is the same pixel for pixel in that mode.

selectConnected does the new work. It seeds at the tapped pixel. If that pixel is not a candidate, the selection is empty and nothing is hidden. Otherwise it spreads to the left, right, upper and lower neighbours that are candidates. I use four-way connectivity rather than eight so that a one-pixel diagonal line of a different colour is enough to stop the fill. That is the boundary a user expects from a thin outline.

For the traversal I rule out recursion. A large flat background would mean hundreds of thousands of nested calls and a stack overflow on the UI thread. An ArrayDeque of Integer would work but boxes every pixel. I use a plain int array as a stack. Each pixel is marked selected at the moment it is pushed, so it can be pushed at most once, and an array with one slot per pixel can never overflow. That costs as much memory as the pixels array the method already allocates, which seems acceptable. A scanline fill would use less stack, but it is more code to get right for a pass that runs once per tap.

Should the fill pass through pixels that are already erased? I think not. Those pixels fail the candidate test because their mask alpha is zero, so erased areas act as walls. That matches what the user sees on screen. If the background on both sides of an erased cut were one region, the wand would leak back across a gap the user made on purpose. One consequence is that in contiguous mode a tap on an already transparent spot selects nothing. In global mode the same tap still hides matching visible pixels elsewhere. I document that on the setter rather than special-casing it.

A concrete case: one row of five pixels coloured red, red, blue, red, red, all visible in the mask, threshold 10, tap at x 0. The present lines hide indices 0, 1, 3 and 4, because all four reds match and the loop ignores position. In contiguous mode, index 0 is seeded and index 1 joins as its right neighbour. Index 2 is blue, fails the match and is never pushed, so indices 3 and 4 are never reached and keep their value from the history copy. Only indices 0 and 1 become transparent. With the option off, the new lines give 0, 1, 3 and 4 again.

A second case is a threshold of 0. The tapped pixel differs from itself by 0 on every channel, and 0 < 0 is false. So the seed is not a candidate and the connected selection is empty, just as the global one selects nothing today. The existing test with setMagicThreshold(0) keeps its result, and contiguous mode agrees with it.

The bounds check on magicPoint already runs before the tapped colour is read, so by the time selectConnected gets the seed coordinates they lie inside the image. The off-image value -1 from toImageX and toImageY has already caused an early return. touchedIndex is computed from the same truncated coordinates, so the seed index inside selectConnected equals the pixel whose colour was taken. The helpers index magicOriginPixels and the decoded mask with the same index. Both arrays are width times height of the source, since the mask bitmap is created with the source's dimensions.

Besides the method itself, some comments need care. The class comment explains the mask design and should also say what the wand can do. The applyMagicSelection comment should say that the selection depends on the new setting. The comment in the loop that describes the channel rule moves onto matchesMagicColor. setMode's description of magic mode and the MAGIC constant should mention the two ways of spreading. The tap handling in handleMagicTouch should note that the tap position doubles as the seed of the region. Undo, redo, history snapshots and the moment the selection is committed when leaving MAGIC mode need no change. The selection still only rewrites overlayMaskBitmap, which saveHistory compresses as before.

Tests should pin down several things. The default is still global, and the existing magic tests pass unchanged. With contiguous mode on, a region of the tapped colour that is separated by another colour keeps its mask alpha. A threshold of 0 hides nothing in either mode. A tap on an already erased pixel in contiguous mode hides nothing. Switching the option while in magic mode changes the result on the next getResult call without another tap.

@@ -24,6 +24,10 @@
  * Erasing never touches the source bitmap. Strokes are drawn into a mask of the same size, and
  * getResult keeps source pixels only where the mask has alpha, so undo and redo only need to swap
  * masks.
+ *
+ * <p>The magic wand hides pixels whose source color is close to the tapped color. By default it
+ * hides every such pixel of the image; with setMagicContiguous(true) it hides only the region
+ * connected to the tapped pixel.
  */
 @SuppressLint("ViewConstructor")
 public class ImageEraserView extends View implements View.OnTouchListener {
@@ -71,6 +75,11 @@
     private float displacement =
             0; // vertical displacement between the touch point and the target point
     private int magicThreshold;
+    /**
+     * When true, the magic selection only hides matching pixels connected to the tapped pixel
+     * through other matching, still visible pixels. When false, every matching pixel is hidden.
+     */
+    private boolean magicContiguous = false;
     public PointF magicPoint;
 
     boolean showResult = false;
@@ -310,6 +319,8 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_UP:
+                // The tapped point gives the reference color and, in contiguous mode, the seed the
+                // selected region grows from.
                 magicPoint.x = toImageX(event.getX());
                 magicPoint.y = toImageYAdjusted(event.getY());
                 break;
@@ -489,7 +500,9 @@
 
     /**
      * Rebuilds the mask from the current history entry on each call, so a new tap replaces the
-     * previous selection rather than adding to it.
+     * previous selection rather than adding to it. Which pixels are selected depends on
+     * setMagicContiguous: every matching pixel of the image, or only the matching region connected
+     * to the tapped pixel.
      */
     public void applyMagicSelection() {
 
@@ -521,6 +534,13 @@
         int touched_color_Red = (magicOriginPixels[touchedIndex] >> 16) & 0xFF;      //Red Component of Touched Pixel
         int touched_color_Green = (magicOriginPixels[touchedIndex] >> 8) & 0xFF;     //Green Component of Touched Pixel
         int touched_color_Blue = magicOriginPixels[touchedIndex] & 0xFF;             //Blue Component of Touched Pixel
+
+        // Decide which pixels the tap hides before any pixel of the history copy is changed, since
+        // the connected selection reads the neighbours' current state.
+        boolean[] selected = magicContiguous
+                ? selectConnected(pixels, layoutWidth, layoutHeight, (int) this.magicPoint.x,
+                (int) this.magicPoint.y, touched_color_Red, touched_color_Green, touched_color_Blue)
+                : selectAllMatching(pixels, touched_color_Red, touched_color_Green, touched_color_Blue);
 
 
         for (int i = 0; i < layoutHeight; i++) {
@@ -534,22 +554,101 @@
                 int blue = magicOriginPixels[ix] & 0xFF;                    //Blue Component of Pixel
                 int a = (overlayPixels[ix] >> 24) & 0xFF;                   //Alpha Value of previous Pixel
 
-                // A pixel is hidden when it is still visible and every channel differs from the
-                // tapped color by less than the threshold. A threshold of 0 selects nothing. With
-                // threshold 10 and tapped red 100, reds 91 to 109 match.
-                if (a_current > 0 && (Math.abs(red - touched_color_Red) < magicThreshold &&
-                        Math.abs(green - touched_color_Green) < magicThreshold &&
-                        Math.abs(blue - touched_color_Blue) < magicThreshold)) {
+                // Selected pixels are hidden. A pixel that was visible before the magic selection
+                // and does not match the tapped color is restored from the source.
+                if (selected[ix]) {
                     pixels[ix] = Color.TRANSPARENT;
-                } else if (a > 0 && a_current == Color.TRANSPARENT && (Math.abs(red - touched_color_Red) >= magicThreshold ||
-                        Math.abs(green - touched_color_Green) >= magicThreshold ||
-                        Math.abs(blue - touched_color_Blue) >= magicThreshold)) {
+                } else if (a > 0 && a_current == Color.TRANSPARENT &&
+                        !matchesMagicColor(magicOriginPixels[ix], touched_color_Red, touched_color_Green, touched_color_Blue)) {
                     pixels[ix] = (a_original << 24) | (red << 16) | (green << 8) | blue;
                 }
 
             }
         }
         overlayMaskBitmap.setPixels(pixels, 0, layoutWidth, 0, 0, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * A color matches when every channel differs from the tapped color by less than the threshold.
+     * A threshold of 0 selects nothing. With threshold 10 and tapped red 100, reds 91 to 109 match.
+     */
+    private boolean matchesMagicColor(int color, int red, int green, int blue) {
+        return Math.abs(((color >> 16) & 0xFF) - red) < magicThreshold &&
+                Math.abs(((color >> 8) & 0xFF) - green) < magicThreshold &&
+                Math.abs((color & 0xFF) - blue) < magicThreshold;
+    }
+
+    /**
+     * A pixel can be selected when it is still visible in the mask and its source color matches.
+     */
+    private boolean isMagicCandidate(int[] maskPixels, int ix, int red, int green, int blue) {
+        return ((maskPixels[ix] >> 24) & 0xFF) > 0
+                && matchesMagicColor(magicOriginPixels[ix], red, green, blue);
+    }
+
+    /**
+     * Selects every candidate pixel of the image, wherever it lies.
+     */
+    private boolean[] selectAllMatching(int[] maskPixels, int red, int green, int blue) {
+        boolean[] selected = new boolean[maskPixels.length];
+        for (int ix = 0; ix < maskPixels.length; ix++) {
+            selected[ix] = isMagicCandidate(maskPixels, ix, red, green, blue);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the candidate pixels reachable from the start pixel through left, right, upper and
+     * lower neighbours that are candidates too. Other colors and already hidden pixels stop the
+     * region. When the start pixel is not a candidate, nothing is selected. The start position must
+     * lie inside the image.
+     */
+    private boolean[] selectConnected(int[] maskPixels, int width, int height, int startX, int startY,
+                                      int red, int green, int blue) {
+        boolean[] selected = new boolean[maskPixels.length];
+        int startIndex = startY * width + startX;
+        if (!isMagicCandidate(maskPixels, startIndex, red, green, blue)) {
+            return selected;
+        }
+
+        // Pixels are marked when they are pushed, so each is pushed at most once and the stack never
+        // needs more than one slot per pixel. An explicit stack avoids deep recursion on large areas.
+        int[] stack = new int[maskPixels.length];
+        int size = 0;
+        selected[startIndex] = true;
+        stack[size++] = startIndex;
+
+        while (size > 0) {
+            int ix = stack[--size];
+            int x = ix % width;
+            int y = ix / width;
+
+            if (x > 0) {
+                size = pushIfCandidate(maskPixels, selected, stack, size, ix - 1, red, green, blue);
+            }
+            if (x < width - 1) {
+                size = pushIfCandidate(maskPixels, selected, stack, size, ix + 1, red, green, blue);
+            }
+            if (y > 0) {
+                size = pushIfCandidate(maskPixels, selected, stack, size, ix - width, red, green, blue);
+            }
+            if (y < height - 1) {
+                size = pushIfCandidate(maskPixels, selected, stack, size, ix + width, red, green, blue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks and pushes the pixel when it is an unvisited candidate, and returns the new stack size.
+     */
+    private int pushIfCandidate(int[] maskPixels, boolean[] selected, int[] stack, int size, int ix,
+                                int red, int green, int blue) {
+        if (!selected[ix] && isMagicCandidate(maskPixels, ix, red, green, blue)) {
+            selected[ix] = true;
+            stack[size++] = ix;
+        }
+        return size;
     }
 
     /**
@@ -709,6 +808,10 @@
     //endregion
 
     public enum Mode {
+        /**
+         * Hides pixels close to the tapped color, over the whole image or only in the connected
+         * region, as chosen by setMagicContiguous.
+         */
         MAGIC,
         ERASE,
         REPAIR,
@@ -726,7 +829,27 @@
     }
 
     /**
-     * Sets the mode of the editor. In magic wand mode, all erase and repair operations are ignored.
+     * Chooses how the magic selection spreads from the tapped pixel. When contiguous is true, only
+     * matching pixels connected to the tapped one through their left, right, upper and lower
+     * neighbours are hidden, and a tap on an already hidden pixel hides nothing. When false, which
+     * is the default, every matching pixel of the image is hidden. The selection is recomputed on
+     * the next redraw.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        this.magicContiguous = contiguous;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the magic selection is limited to the region connected to the tapped pixel.
+     */
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
+    /**
+     * Sets the mode of the editor. In magic wand mode, all erase and repair operations are ignored,
+     * and a tap hides matching pixels as configured by setMagicThreshold and setMagicContiguous.
      */
     public void setMode(Mode newMode) {
         // Captures the mask before the magic selection starts, for the restore rule in
